The charging-station list sits under its own electric prefix, yet it can only be requested against the same base URL as the oil endpoints. In deployments where the electric services live on another host or gateway, there is no way to send that one call there without building and configuring a second client. Callers need a way to fetch the charge station list from a full address they supply. The existing relative call must keep working unchanged, and the path itself should be reusable so callers don't have to copy the string.

The interface declares every oil-module endpoint with a relative path in its `@POST` or `@GET` annotation. Retrofit resolves those paths against the base URL of whichever client builds the interface. The data source builds it once through `RetrofitClient.clientCreate(ServiceApi.class)`, so every method, including `reqChargeStationList`, goes to that single host. The charge list is already the odd one out. Its path is `electric/services/v3/charge/app/stationList`, which sits under a separate electric prefix, and the class comment says so. That prefix points to a different service family, and there is currently no way to send just this request elsewhere.

One fix would be a second interface and a second client for the electric endpoints. That is heavier than the need. There is only one electric method, and it would also mean touching the client factory, which lives outside this file. Retrofit already offers a per-call escape hatch: a parameter annotated with `@Url` replaces the path. If that value is absolute, it also replaces the client's base URL for that one request. This fits the interface's own style of one annotated method per endpoint, and it adds a capability without changing anything that exists.

I will keep `reqChargeStationList(ReqChargeBean)` exactly as it is, so the data source's `serviceApi.reqChargeStationList(bean)` still compiles and still hits the same relative path. Next to it I will declare an overload that takes a `String` URL annotated with `@Url`, followed by the same `@Body ReqChargeBean`, and returns the same `Observable<AvailableStation>`. Retrofit requires the HTTP-method annotation to carry no path when `@Url` is used, so the new method carries a bare `@POST`. Because the parameter lists differ (one argument versus two), Java overload resolution keeps the existing single-argument call unambiguous.

To stop callers from copying the path string when they build the full address, I will pull it into an interface constant, `CHARGE_STATION_LIST_PATH`. The existing annotation will then read `@POST(CHARGE_STATION_LIST_PATH)`. Interface fields are implicitly `public static final`, and a string literal initializer makes the field a compile-time constant, so it is legal inside an annotation. The string is identical, so the request path sent to the server does not change at all. No protocol changes.

The new annotation needs an import of `retrofit2.http.Url`. It goes with the existing `Body`, `GET` and `POST` imports from the same package, in alphabetical order after `POST`.

Two comments become incomplete once the overload exists. The header comment says paths are relative and are resolved against the base URL of the creating client. That is no longer true of every method. The `@Url` variant can override the base URL, so I will extend that sentence. The class Javadoc mentions the separate electric prefix. I will add that the path is exposed as a constant and that an overload accepts a full address. I will write the new method Javadoc in Chinese, like the other method comments, and give it a short description of the URL parameter.

A worked example helps. Today, if the client base URL is `https://oil.example/api/`, then `reqChargeStationList(bean)` posts to `https://oil.example/api/electric/services/v3/charge/app/stationList`. After the change, that same call produces the very same URL. Calling `reqChargeStationList("https://ev.example/" + ServiceApi.CHARGE_STATION_LIST_PATH, bean)` posts the same body to `https://ev.example/electric/services/v3/charge/app/stationList`. If the caller passes the bare constant `CHARGE_STATION_LIST_PATH` instead, Retrofit resolves it against the client base URL, which gives the same result as the old method.

There are a few edge cases. If the URL argument is null, Retrofit fails the call with an `IllegalArgumentException` about the `@Url` parameter being null. That is the library's behaviour and fine to leave as is. A relative value with a leading slash resolves against the host root rather than the base path, as with any Retrofit relative URL. Callers who want the prefix preserved should join it to a base ending in a slash. Interceptors and converters on the client still apply to the absolute-URL call. Only the target address changes, so the body serialization of `ReqChargeBean` and the parsing into `AvailableStation` stay the same. Any authentication headers added by the client will also be sent to the other host, which callers choosing a URL should be aware of. That is inherent to `@Url` and not something this interface can decide.

Nothing else in the file needs to change. The other twelve methods keep their relative paths. The data source does not need to adopt the overload. A later change there could route the electric call through a configured address, but that belongs to the caller.

A test should pin down three things using a mock web server as the target. First, the one-argument method still posts to the base URL plus the constant path. Second, the two-argument method with an absolute URL on a different mock server hits that server at the given path with an identical JSON body. Third, the constant equals the literal path the server expects, so a typo in the constant would show up immediately.

@@ -3,7 +3,8 @@
  * from the annotations. POST methods send their request bean as the body through @Body, while GET
  * methods take no parameters. Each method returns an RxJava Observable of its response entity.
  * Paths are relative and are resolved against the base URL of the client that creates the
- * interface.
+ * interface, except where a method takes a full address through @Url, which then replaces the
+ * client's base URL for that single request.
  */
 package com.nl.chefu.mode.oil.resposity;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -39,9 +41,16 @@
  * Each method maps to one endpoint, and its response class fixes the type subscribers receive, for
  * example HomeOftenStationEntityV2 for the recommended-station request and AvailableStation for
  * the charge list. The pay-type check and the frequent-order check return the generic BaseEntity
- * rather than a specific entity. The charge list uses a path under a separate electric prefix.
+ * rather than a specific entity. The charge list uses a path under a separate electric prefix,
+ * exposed as CHARGE_STATION_LIST_PATH; an overload of the charge-list request accepts a full
+ * address so the electric service can be reached on a host other than the client's base URL.
  */
 public interface ServiceApi {
+    /**
+     * 直充首页列表的相对路径，可与其他服务地址拼接后传给带完整地址的请求
+     */
+    String CHARGE_STATION_LIST_PATH = "electric/services/v3/charge/app/stationList";
+
     /**
      * 请求附近的加油站
      *
@@ -139,6 +148,16 @@
     /**
      * 获取直充首页列表
      */
-    @POST("electric/services/v3/charge/app/stationList")
+    @POST(CHARGE_STATION_LIST_PATH)
     Observable<AvailableStation> reqChargeStationList(@Body ReqChargeBean bean);
+
+    /**
+     * 获取直充首页列表（指定完整地址）
+     *
+     * @param url  完整请求地址；为绝对地址时替换客户端的 base URL，为相对地址时按 base URL 解析
+     * @param bean 请求参数
+     * @return
+     */
+    @POST
+    Observable<AvailableStation> reqChargeStationList(@Url String url, @Body ReqChargeBean bean);
 }
